In the four recommendation lists (V users, estates, analysts and hot topics), an incomplete server response is handled badly. If a response has no data or no paging info, the list is never told that loading has finished, so a load-more can stay pending for good. If the data arrives without an item list, appending it throws and the screen crashes.

Wanted: a response without data or paging info ends loading with no further page, still showing any items it did bring. A missing item list counts as an empty page. Complete responses behave as they do today.

Each of the four request methods handles its response in the same way. The callback checks that response.getData() is not null, takes the data into a local, appends data.getItemList() to the activity's own list, and then reads the paging info from data.getListInfo(). There is no branch for a response that fails the first check, so when the data is missing the callback does nothing at all.

The comments in the analyst method state this openly. A response without data changes nothing and onFinishLoading is not called, and without list info the items still show but no loading state is finished. That is harmless if nothing is waiting, but on a load-more the list view is waiting for that very call. Probably it keeps its loading indicator and refuses to start another load until it is told that the previous one is over, so the user is left with a list that looks busy forever.

The second gap is the append itself. The addAll call receives whatever getItemList() returns, and ArrayList.addAll throws a NullPointerException when it is given null. The entities are probably filled straight from the JSON, so a page that omits its items instead of sending an empty array would produce exactly that null. The exception leaves the callback before the paging info is even read, and a thrown exception on the main thread takes the app down.

For the two cases that lack paging information, the right answer is to finish loading with false. The comment beside the paging code says false is what the last page gives, and that fits: with no data or no list info there is no reported page number from which to work out a next one. I could guess by adding one to the requested page, but then a server that keeps leaving out the paging info would be asked for page after page with nothing to say when to stop. Ending the list is the cautious choice, and it loses nothing that is already on screen.

I want the decision made once, at the top of each callback. Taking the data into its local before any check lets a single condition, data missing or list info missing, cover both gaps. The alternative is an else on the data check and another on the list info check, which means two branches in each of four methods, eight places to keep alike, with the inner one far away from the outer one. One check in front is easier to read and harder to get half right.

The call itself goes into a small private method, finishWithoutNextPage, with a comment that explains why false is passed. The four callbacks then say what they mean, and the reason stands in one spot. I keep it private because nothing outside the activity needs it. The request methods keep their public signatures, and since other code only starts this activity by its class, nothing changes for whoever launches it.

I do not return early after that call. When data is present but the list info is missing, the items are still good and must still be shown, as they are now. The callback therefore carries on into the data block, appends what came, and updates the adapter; the existing check on listInfo then skips the paging part, so loading is not finished a second time. When data is null the block is skipped as before, and the list view's visibility is left as it was.

This does mean that loading ends slightly before the items are appended in the no-paging case. I am comfortable with that order. Both steps happen in the same callback, and at the moment of the finishing call the backing list still matches what the adapter last showed. The adapter update follows right after the items go in.

A missing item list is a different matter, because the paging info may be perfectly sound. I simply skip the append and let the rest run, which treats the page as empty. If the server says more pages exist, the user can still go on to them. Treating this as the end of the list would throw away valid information, and replacing the null with a new empty list only to append it would add an object for no gain.

Take the analyst list holding 10 items when page 2 is requested. If that response has null data, the present code leaves the list at 10 and never finishes loading; the new code also leaves it at 10 but passes false to onFinishLoading. If page 2 instead brings 10 items and no list info, the list grows to 20 both before and after, but only the new code ends the loading state. If page 2 has list info but a null item list, the present code throws at addAll, while the new code stays at 10 items and goes on to read the list info.

Three comments stop being true and have to follow the behaviour: the one in the analyst callback saying that a response without data changes nothing, the one saying that no loading state is finished without list info, and the summary at the top of the file, which should now mention incomplete responses. The rest of the descriptions still hold, including the remark that pages are appended and that two of them give up to 20 items.

Tests should feed each of the four callbacks the three incomplete responses: null data, data with items but no list info, and data with list info but no items. The first two should see onFinishLoading called once with false, and the second should also find the new items in the list handed to the adapter. The third should not throw and should respect the reported paging. A complete response belongs in the same set, to pin down that it never goes through the new finishing call.

@@ -4,8 +4,9 @@
  * onCreate builds one adapter over four activity-owned lists, then starts the request that matches
  * the type, with page 1. Each response appends its items to the matching list, hands that list to
  * the adapter and makes the list view visible. When paging info is present, it also installs a
- * load-more listener that requests the next page through the same method. Request types other than
- * 2, 3, 4 and 5 start no request.
+ * load-more listener that requests the next page through the same method. A response without data
+ * or without paging info ends the loading state with no next page, and data without an item list
+ * counts as an empty page. Request types other than 2, 3, 4 and 5 start no request.
  */
 package com.dordenor.app.activities.matter;
 
@@ -119,6 +120,15 @@
     }
 
     /**
+     * Ends the loading state for a response that names no next page, because its data or its list
+     * info is missing. It passes false, the same value a last page gives, since there is no
+     * reported page number to continue from.
+     */
+    private void finishWithoutNextPage() {
+        mListView.onFinishLoading(false, null);
+    }
+
+    /**
      * Requests one page of recommended analysts; the URL is built from the request type, page size
      * and page number in that order, e.g. 3, 10, 1 for the first page.
      */
@@ -131,22 +141,30 @@
             @Override
             public void onResponse(BaseModel<AnalysersEntities> response) {
 
-                // A response without data changes nothing: no items are added, visibility is
-                // unchanged and onFinishLoading is not called.
-                if (response.getData() != null) {
-
-                    AnalysersEntities data = response.getData();
+                AnalysersEntities data = response.getData();
+
+                // Without data or list info there is no next page to ask for, but a pending
+                // load-more still has to be ended.
+                if (data == null || data.getListInfo() == null) {
+                    finishWithoutNextPage();
+                }
+
+                // A response without data adds no items and leaves the visibility unchanged.
+                if (data != null) {
 
                     // Pages are appended, so after pages 1 and 2 the list holds up to 20 items.
-                    mAnalysersEntities.addAll(data.getItemList());
+                    // A missing item list counts as an empty page.
+                    if (data.getItemList() != null) {
+                        mAnalysersEntities.addAll(data.getItemList());
+                    }
 
                     ListInfoModel listInfo = data.getListInfo();
 
                     mListView.setVisibility(View.VISIBLE);
                     // Only the analyst list is passed; the other three arguments are null.
                     mAdapter.updateView(mAnalysersEntities, null, null, null);
-                    // Without list info the items still show, but no loading state is finished and
-                    // no next-page listener is set.
+                    // Without list info the items still show, but the loading state has already
+                    // been finished above and no next-page listener is set.
                     if (listInfo != null) {
 
                         // Passes true while the server reports more pages, false on the last page.
@@ -189,11 +207,18 @@
             @Override
             public void onResponse(BaseModel<VUsersEntities> response) {
 
-                if (response.getData() != null) {
-
-                    VUsersEntities data = response.getData();
-
-                    mVUsersEntities.addAll(data.getItemList());
+                VUsersEntities data = response.getData();
+
+                // No data or list info means no next page.
+                if (data == null || data.getListInfo() == null) {
+                    finishWithoutNextPage();
+                }
+
+                if (data != null) {
+
+                    if (data.getItemList() != null) {
+                        mVUsersEntities.addAll(data.getItemList());
+                    }
 
                     ListInfoModel listInfo = data.getListInfo();
 
@@ -236,11 +261,18 @@
             @Override
             public void onResponse(BaseModel<EstatesEntities> response) {
 
-                if (response.getData() != null) {
-
-                    EstatesEntities data = response.getData();
-
-                    mEstatesEntities.addAll(data.getItemList());
+                EstatesEntities data = response.getData();
+
+                // No data or list info means no next page.
+                if (data == null || data.getListInfo() == null) {
+                    finishWithoutNextPage();
+                }
+
+                if (data != null) {
+
+                    if (data.getItemList() != null) {
+                        mEstatesEntities.addAll(data.getItemList());
+                    }
 
                     ListInfoModel listInfo = data.getListInfo();
 
@@ -285,11 +317,18 @@
             @Override
             public void onResponse(BaseModel<HotTopicEntities> response) {
 
-                if (response.getData() != null) {
-
-                    HotTopicEntities data = response.getData();
-
-                    mHotTopicEntities.addAll(data.getItemList());
+                HotTopicEntities data = response.getData();
+
+                // No data or list info means no next page.
+                if (data == null || data.getListInfo() == null) {
+                    finishWithoutNextPage();
+                }
+
+                if (data != null) {
+
+                    if (data.getItemList() != null) {
+                        mHotTopicEntities.addAll(data.getItemList());
+                    }
 
                     ListInfoModel listInfo = data.getListInfo();
 
